Whenever the word list loads, the practice screen opens the first word, even when the learner has already recorded the first several words. There is also no way to step to the next or previous word, or to jump to the next word still waiting for a recording, except by tapping it. Loading the word detail a second time appends a whole second set of items, so indexes drift and two words can show as open. Loading should replace the list and resume at the first word without a recording. The view model should also offer next, previous and next-unpracticed navigation, plus flags for enabling those controls.

Today setWordDetail hands the words to setNewItem and then stores them in wordInfos. setNewItem walks the list with a counter starting at 0. It marks the item whose index equals openPosition as open and runs that item's primaryClick command at once. openPosition starts at 0 and nothing in this path moves it before the items are built, so a fresh load always opens word 0. The data already says which words have been practised: saveProgressRecord treats a word with a non-empty lastUrl as done and uploads the share of such words as the progress value. That knowledge is used only for the upload and never to decide where the learner lands.

The second weakness is that setWordDetail never clears items; the comment above it says so openly. On a second call, setNewItem's counter restarts at 0, so the item it opens sits at list index size + openPosition. Meanwhile setOpenItem reads items.get(openPosition.get()) against the whole list, which still holds the first set. After a reload the open flag lands on an item that setOpenItem will later treat as the wrong one, and the second set's open item is never closed. Resuming by index only makes sense when the list index and the word index agree, so replacing the list is part of the same job and not a separate cleanup.

The third gap is navigation. The only way to move the open state is setOpenItem, which an item calls with its own index when tapped. There is nothing for moving forward or back, and nothing that finds the next word still missing a recording. That is the natural step after an evaluation finishes.

I want one shared definition of "practised", so I pull the lastUrl test into a small static isPracticed helper. saveProgressRecord's counting loop then calls it instead of repeating TextUtils.isEmpty inline. The count and the arithmetic stay the same. With 8 words of which 3 have a non-empty lastUrl, progress is still 3*100/8 = 37, and the catalog is still the first word's id. The resume rule and the next-unpracticed search use the same helper, so the three can never disagree about what counts as done.

setWordDetail becomes a replace. It clears items, stores the new wordInfos first, and then decides the position. If openPosition is still 0, or outside the new list, it looks for the first word that is not practised and falls back to 0 when every word has a recording. A non-zero openPosition that fits the new list is kept, so a reload of the same words leaves the learner on the word they had open. Only after that does it call setNewItem, which still opens that item and runs its primaryClick exactly as it does for word 0 today. Last, it refreshes the navigation flags.

I considered honouring openPosition 0 as an explicit choice. Because 0 is also the default, the view model cannot tell "the caller wants the first word" from "nobody chose". Treating 0 as unset is what makes resume work on the first load, and a caller that wants a particular later word can still set it before loading. The one visible cost is that a reload while word 0 is open jumps to the first unpractised word. I think that is acceptable, but a test should pin it down so it is a decision and not an accident.

The empty and null cases need care. A null word list used to fail inside setNewItem's for-each. Now it leaves items empty, sets openPosition to 0, stores null in wordInfos and clears both flags. saveProgressRecord already treats a null or empty wordInfos as progress 0 with an empty catalog, so that path needs nothing more.

For the controls I add two ObservableBoolean fields, hasNextWord and hasPreviousWord, so a layout can bind button state the same way it binds openPosition. Each one says whether the matching navigation call would actually move: next is possible when openPosition + 1 lies in [0, items.size()), and previous when openPosition - 1 does. Computing them from the same bounds the methods check keeps the buttons honest, even in the odd state where setOpenItem has stored an out-of-range position. setOpenItem is the single place that moves the open state, so it refreshes the flags at its end. setWordDetail refreshes them after building the list. The ObservableBoolean import comes from androidx.databinding, which the file already uses for ObservableInt and ObservableField.

openNextWord and openPreviousWord compute the neighbour index, return false without touching anything when it falls outside items, and otherwise delegate to setOpenItem. That call closes the old item, opens the new one and updates openPosition, the same way a tap does. I deliberately do not run primaryClick on the target. I do not know everything that command does beyond what the initial open relies on, and a tap probably already routes through setOpenItem, so going through setOpenItem keeps navigation equal to the state change a tap causes.

openNextUnpracticedWord searches forward from the word after the open one and wraps round to the start. It looks at every other word once, skipping the open word itself, and opens the first one that is not practised. If the open position is outside the list, it scans all words from 0. It returns false when nothing qualifies, when there are no words, or when items and wordInfos differ in size, which could only happen if the expandable setItems path had filled the list. The last check matters because setOpenItem casts items to WordPracticeItemViewModel and the indexes must refer to the same words.

A worked example: take 5 words where words 0 and 1 have a lastUrl and 2 to 4 do not. Today a first load opens item 0 and runs its click. With the new lines, openPosition is 0, so the search finds word 2: item 2 opens and runs its click, openPosition becomes 2, and both flags are true. Calling openNextUnpracticedWord from there checks 3 first and opens it. Suppose instead that words 3 and 4 later gain a lastUrl. The search tries 4, wraps to 0 and 1, and then finds word 2 still without a lastUrl, so it opens word 2 and returns true.

A reload of those same 5 words with openPosition 2 shows the other half. Today items grows to 10, the new set opens its own index 2, which is list index 7, and list index 2 stays open as well. With the new lines items is cleared, openPosition stays 2 because it fits, and exactly one item is open at list index 2. The class comment and the comments on openPosition, setOpenItem and setWordDetail describe the old appending and fixed-start behaviour, so I rewrite each of them to match.

Nothing else a caller relies on moves. setOpenItem keeps its signature, still updates openPosition even for an out-of-range index, and only adds the flag refresh. collectionWord, the evaluator lifecycle, the progress request's parameters and the item binding are untouched. The private setItems and closeOtherItem path for expandable items stays as it is.

Tests should check several things: resume to the first word without a lastUrl on a first load, fallback to 0 when all are practised, keeping a valid non-zero openPosition across a reload, and an item count equal to the word count after two loads. They should also cover false returns with no change at the ends of the list, the wrap-around in openNextUnpracticedWord, both flags false for an empty or null list, and the unchanged progress of 37 for three of eight words.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the word-practice list: the item view models, the index of the open item,
- * the speech evaluator and the word data. setWordDetail fills items with one
- * WordPracticeItemViewModel per word and opens the one at openPosition, and setOpenItem moves the
- * open state. collectionWord sends a collect request and reports the Boolean result through a
+ * the speech evaluator and the word data. setWordDetail replaces items with one
+ * WordPracticeItemViewModel per word and opens the resumed word; setOpenItem, openNextWord,
+ * openPreviousWord and openNextUnpracticedWord move the open state. collectionWord sends a collect
+ * request and reports the Boolean result through a
  * callback. onDestroy uploads progress, as the share of words with a non-empty lastUrl, before
  * destroying the evaluator.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -48,9 +50,16 @@
 
 public class WordPracticeViewModel extends ToolbarViewModel {
     /**
-     * Index of the open item; setNewItem and setOpenItem read it, and setOpenItem writes it.
+     * Index of the open item; setNewItem and setOpenItem read it, and setOpenItem and setWordDetail
+     * write it. While it is 0, setWordDetail resumes at the first word without a recording.
      */
     public ObservableInt openPosition = new ObservableInt(0);
+    /**
+     * Whether openNextWord / openPreviousWord would move the open item; refreshed whenever the open
+     * item or the list changes.
+     */
+    public ObservableBoolean hasNextWord = new ObservableBoolean(false);
+    public ObservableBoolean hasPreviousWord = new ObservableBoolean(false);
     public ObservableField<String> bookId = new ObservableField<>();
     public ObservableField<String> moduleName = new ObservableField<>();
     /**
@@ -112,6 +121,33 @@
             items.add(itemViewModel);
             i++;
         }
+    }
+
+    /**
+     * A word counts as practised once it has a non-empty lastUrl; progress, resuming and
+     * openNextUnpracticedWord all use this rule.
+     */
+    private static boolean isPracticed(WordInfosBean wordInfo) {
+        return !TextUtils.isEmpty(wordInfo.getLastUrl());
+    }
+
+    /**
+     * Index of the first word from start on that is not practised, or -1 if there is none.
+     */
+    private int findUnpracticedWord(List<WordInfosBean> words, int start) {
+        for (int index = Math.max(start, 0); index < words.size(); index++) {
+            if (!isPracticed(words.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNavigationState() {
+        int next = openPosition.get() + 1;
+        int previous = openPosition.get() - 1;
+        hasNextWord.set(next >= 0 && next < items.size());
+        hasPreviousWord.set(previous >= 0 && previous < items.size());
     }
 
     public void closeOtherItem(int i) {
@@ -199,7 +235,7 @@
             //上传给后台的数据
             int open = 0;
             for (WordInfosBean wordInfo : wordInfos) {
-                if (!TextUtils.isEmpty(wordInfo.getLastUrl())) {
+                if (isPracticed(wordInfo)) {
                     open++;
                 }
             }
@@ -239,7 +275,7 @@
     /**
      * Closes the previously open item and opens the new one, each only when its index is inside
      * the list; openPosition is updated even if position is out of range. The casts rely on items
-     * built by setNewItem.
+     * built by setNewItem. hasNextWord and hasPreviousWord are then refreshed from openPosition.
      */
     public void setOpenItem(int position) {
         if (openPosition.get() < items.size()) {
@@ -252,15 +288,82 @@
         }
 
         openPosition.set(position);
-    }
-
-    /**
-     * items is not cleared first, so each call appends another set; wordInfos is stored for
-     * saveProgressRecord.
+        updateNavigationState();
+    }
+
+    /**
+     * Replaces items with one item per word. While openPosition is 0, or when it lies outside the
+     * new list, the first word without a recording is opened, or word 0 when every word has one; a
+     * non-zero openPosition inside the list is kept, so a reload stays on the open word. A null or
+     * empty list leaves items empty. wordInfos is stored for saveProgressRecord.
      */
     public void setWordDetail(WordDetailBean wordDetail) {
+        List<WordInfosBean> newWordInfos = wordDetail.getWordInfos();
+        items.clear();
+        wordInfos = newWordInfos;
+        if (newWordInfos == null || newWordInfos.isEmpty()) {
+            openPosition.set(0);
+            updateNavigationState();
+            return;
+        }
+        int position = openPosition.get();
+        if (position <= 0 || position >= newWordInfos.size()) {
+            position = findUnpracticedWord(newWordInfos, 0);
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        openPosition.set(position);
         //初始化设置列表
-        setNewItem(wordDetail.getWordInfos());
-        wordInfos = wordDetail.getWordInfos();
+        setNewItem(newWordInfos);
+        updateNavigationState();
+    }
+
+    /**
+     * Opens the word after the open one; returns false and changes nothing when there is none.
+     */
+    public boolean openNextWord() {
+        int next = openPosition.get() + 1;
+        if (next < 0 || next >= items.size()) {
+            return false;
+        }
+        setOpenItem(next);
+        return true;
+    }
+
+    /**
+     * Opens the word before the open one; returns false and changes nothing when there is none.
+     */
+    public boolean openPreviousWord() {
+        int previous = openPosition.get() - 1;
+        if (previous < 0 || previous >= items.size()) {
+            return false;
+        }
+        setOpenItem(previous);
+        return true;
+    }
+
+    /**
+     * Opens the first word after the open one that is not practised, wrapping round to the start;
+     * the open word itself is skipped. When openPosition is outside the list every word is checked
+     * from 0. Returns false and changes nothing when no such word exists.
+     */
+    public boolean openNextUnpracticedWord() {
+        if (wordInfos == null || wordInfos.isEmpty() || items.size() != wordInfos.size()) {
+            return false;
+        }
+        int size = wordInfos.size();
+        int current = openPosition.get();
+        boolean inside = current >= 0 && current < size;
+        int first = inside ? current + 1 : 0;
+        int count = inside ? size - 1 : size;
+        for (int step = 0; step < count; step++) {
+            int index = (first + step) % size;
+            if (!isPracticed(wordInfos.get(index))) {
+                setOpenItem(index);
+                return true;
+            }
+        }
+        return false;
     }
 }
